The learning screen loses the learner's place. The page to open is worked out once and never follows swipes, so a reload goes back to the page of the first load, even when the new list is shorter or in a different order. If the first load comes back empty, the retry opens on page 0 instead of the first word that needs practice.

A reload should stay on the word the learner was on, or close to it if that word is gone. The practice label should always describe the word on screen, by one rule, even when a star arrives for another word.

The cause of the first problem is that `selectedIndex` has two jobs and only does one of them. It is filled while the first list is being prepared, and its own comment says it is never reset, so a retry keeps the earlier value. `onPageSelected` updates `currentWord` but does not touch `selectedIndex`. After the first swipe, the two fields therefore describe different pages.

Take a unit whose scores are 100, 85 and 40. The first load picks index 1, because 85 is the first score under 100. The learner swipes to page 2, and `currentWord` becomes the word with score 40. On a reload of the same list, the check `selectedIndex == -1` fails, the value 1 survives, and both `showWordList` and `onPageSelected` get 1. The learner is moved back a page. With the new lines, the swipe stores 2, the word at page 2 is still the same one, and the list opens on 2.

The empty case is easier to miss. If the repository delivers an empty but non-null list to the first callback, the loop finds nothing and `if (selectedIndex == -1) selectedIndex = 0` still runs. The second callback then shows the empty state. A retry that returns 100, 85 and 40 now finds `selectedIndex` at 0, skips the search and opens on a word that already has full marks. Since no word has been shown at that point, the retry should behave like a first load and give 1.

A shorter list is worse than a wrong page. Suppose the first load opens on index 2 of three words and a reload returns two. The view is asked for page 2, which does not exist. `onPageSelected(2)` then fails the test `position < it.size`, so `currentWord` remains an object from the old list. A later star event updates the object in the new list, while the label for a selected page is computed from the old one.

My fix is to let `selectedIndex` mean the page the learner is on, and to decide the page to open only when a non-empty list is about to be shown. `onPageSelected` sets the index together with `currentWord`, under the same range check, so the two cannot drift apart. The decision itself goes into one private function, `pageToOpen`, which reads the list that has just been stored in `words`.

Simply resetting `selectedIndex` to -1 at the start of each load would be a smaller change. It would repair the empty case and the out-of-range page, but it would still throw away the learner's place, because every reload would search for the first weak word again. Keeping only the page number is not enough either, since a new list may have a different order. The word's `qid` is what identifies it, and the star handler already matches on it.

`pageToOpen` therefore has three outcomes. If no word has been shown yet, it returns the first word that needs practice, or 0 when there is none. If a word has been shown and is in the new list, it returns that word's page. If the word is gone, it keeps the page number but limits it to the last page, so index 2 with a list of two gives 1. That is close to where the learner was, and it always exists, because the function is only called in the branch for a non-empty list.

There is one refinement for repeated words. Nothing in these lines guarantees that a `qid` occurs only once in a list. A plain search from the front could then move a learner from the second occurrence to the first. I check the current page first and search only if that page holds a different word, which also means that an unchanged list never moves the learner.

The two loads use different rules for a weak word: the unit load looks for a score under 100, and the content load looks for a star below 2. I see no reason to merge these rules, so each load passes its own condition to `pageToOpen`. The first callback is left with only the scoring. The star rule needs the stars to be set before it runs. The second callback probably receives the same word objects that the first one scored, since the label already depends on that today.

The order inside the second callback matters now that `onPageSelected` writes `selectedIndex`. A pager may report a page, probably page 0, while `showWordList` is attaching the new list, and that report would overwrite the field. If the explicit call afterwards read `selectedIndex`, it would confirm the wrong page. I hold the chosen page in a local value and pass that to both calls.

The label has a separate fault. `onWordStarNotify` sets the text from the word that the event names, whether or not it is on screen. If the learner is on a word with star 3 and a notify of 1 arrives for another word whose star is 0, the button changes from "单词练习" to "再练一次得三星", although the visible word has nothing left to earn. With the new lines, the other word still gets its star of 1, and the label is computed from `currentWord`, so it stays "单词练习".

The two places also disagree about the rule. `onPageSelected` treats -1 and exactly 3 as the plain practice label, while the star handler treats 3 and above as plain and sends -1 to the other text. A word with star -1 that receives a notify of -1 would change its label without any progress. One function, `refreshExerciseText`, now serves both places: -1 or at least 3 gives the plain label, and anything else, including no current word, gives the second one. Below 3 this is the page rule as it stands, and the handler's `>= 3` covers any higher value.

The parts of the handler that work stay as they are. Only the first matching word is updated, and a star never goes down. An event that matches no word still does nothing, so it does not redraw the label either. The constructor keeps its two parameters, and both `LearnWordActivity` and `LearnWordFragment` create the presenter with a context and themselves, so neither needs to change.

A test should use a fake view that records pages and label texts. It should pin down an empty load followed by scores 100, 85 and 40 opening on 1, a swipe to 2 that survives a reload, a reordered list that follows the `qid`, and a shortened list that ends on its last page. For the label, it should send a star for a word that is not on screen and expect the text to stay the same, then send a 3 for the visible word and expect "单词练习". The load methods cast the view to `LearnWordActivity`, so the load cases probably need an activity-based test rather than a plain fake.

@@ -1,9 +1,11 @@
 /*
  * Keeps the word list and the selected word for the learning screen. start reads the unit or
  * content ids from the activity intent and sets the title. loadWords fetches by content or by
- * unit, scores each word into a star level and picks the first page. It then pushes the list to
- * the view and calls onPageSelected to sync the label. EventBus events update the collected flags
- * and stars on the same word objects and refresh the label. stop unregisters.
+ * unit, scores each word into a star level and picks the page to open: the first word that needs
+ * practice, or on a reload the word the learner was on. It then pushes the list to the view and
+ * calls onPageSelected to sync the label. EventBus events update the collected flags and stars on
+ * the same word objects, and a star event also redraws the label of the word on screen. stop
+ * unregisters.
  */
 package com.belvatia.activity.ui.word.learn
 
@@ -25,8 +27,9 @@
     private var currentWord: CourseWordBean.Word? = null
 
     /**
-     * -1 means no page has been chosen yet. It is never reset, so a retry keeps the index from the
-     * earlier load.
+     * The page the learner is on, or -1 while no word has been shown. It changes together with
+     * currentWord in onPageSelected, so an empty or failed load leaves it alone and a retry can
+     * return to the same place.
      */
     private var selectedIndex = -1
 
@@ -67,20 +70,14 @@
     override fun onPageSelected(position: Int) {
         if (!words.isNullOrEmpty()) {
             words?.let {
-                // An out-of-range position leaves the previous currentWord in place.
+                // An out-of-range position leaves the previous page and currentWord in place.
                 if (position < it.size) {
                     currentWord = it[position]
+                    selectedIndex = position
                 }
             }
         }
-        // Star -1 or 3 shows the plain practice label, and 0 to 2 shows the "practice again for
-        // three stars" label. A null currentWord makes both checks false, so it also gets the
-        // second label.
-        if (currentWord?.star == -1 || currentWord?.star == 3) {
-            view.setExerciseText("单词练习")
-        } else {
-            view.setExerciseText("再练一次得三星")
-        }
+        refreshExerciseText()
     }
 
     override fun loadWords() {
@@ -111,24 +108,49 @@
 
     /**
      * Stars only go up: star 1 with a notify of 3 becomes 3, and a notify of 2 against star 3
-     * stays 3. Only the first matching word is updated. The label follows that word even if it is
-     * not the page on screen.
+     * stays 3. Only the first matching word is updated. The label is redrawn for the word on
+     * screen, so a star for any other word does not change it.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     fun onWordStarNotify(notify: WordStarNotifyBean) {
-        words?.forEach {
-            if (it.qid.toLong() == notify.wordId) {
-                if (it.star < notify.star) {
-                    it.star = notify.star
-                }
-                if (it.star >= 3) {
-                    view.setExerciseText("单词练习")
-                } else {
-                    view.setExerciseText("再练一次得三星")
-                }
-                return
-            }
-        }
+        words?.find { it.qid.toLong() == notify.wordId }?.let {
+            if (it.star < notify.star) {
+                it.star = notify.star
+            }
+            refreshExerciseText()
+        }
+    }
+
+    /**
+     * Star -1 or at least 3 shows the plain practice label, and 0 to 2 shows the "practice again
+     * for three stars" label. Without a currentWord the second label is shown.
+     */
+    private fun refreshExerciseText() {
+        val star = currentWord?.star
+        if (star != null && (star == -1 || star >= 3)) {
+            view.setExerciseText("单词练习")
+        } else {
+            view.setExerciseText("再练一次得三星")
+        }
+    }
+
+    /**
+     * Picks the page on which to open the non-empty list just stored in words. Before any word has
+     * been shown, this is the first word that needsPractice accepts, or 0 if there is none. After
+     * that it is the page that now holds the learner's word. If that word is gone, the page number
+     * is kept but limited to the last page: page 2 with a new list of two words gives 1.
+     */
+    private fun pageToOpen(needsPractice: (CourseWordBean.Word) -> Boolean): Int {
+        val loaded = words.orEmpty()
+        val shown = currentWord
+        if (shown == null) {
+            val first = loaded.indexOfFirst(needsPractice)
+            return if (first == -1) 0 else first
+        }
+        // The same word may occur twice, so the current page is checked before searching.
+        if (loaded.getOrNull(selectedIndex)?.qid == shown.qid) return selectedIndex
+        val moved = loaded.indexOfFirst { it.qid == shown.qid }
+        return if (moved == -1) minOf(selectedIndex, loaded.lastIndex) else moved
     }
 
     private fun loadWordsByUnit() {
@@ -137,23 +159,23 @@
         // third shows empty.
         WordRepository.instance.observeReviewWords(view as LearnWordActivity, unitId, {
             if (it != null) {
-                it.forEachIndexed { index, word ->
+                it.forEach { word ->
                     word.star = ScoreCalculator.getScoreLevel(word.score)
-                    // Selects the first word scoring under 100. Scores [100, 85, 40] give index 1;
-                    // all 100 falls back to 0.
-                    if (selectedIndex == -1 && word.score < 100) selectedIndex = index
                 }
-                if (selectedIndex == -1) selectedIndex = 0
             }
         }, {
             if (it.isNullOrEmpty()) {
                 view.showEmpty()
             } else {
                 words = it
-                view.showWordList(-1, it, selectedIndex)
+                // A first load opens on the first word scoring under 100. Scores [100, 85, 40] give
+                // page 1; all 100 falls back to 0. The page is held locally because the pager may
+                // report another one while the list is being attached.
+                val page = pageToOpen { word -> word.score < 100 }
+                view.showWordList(-1, it, page)
                 // Called directly so currentWord and the label are set even when the pager reports
                 // no selection change, as for page 0.
-                onPageSelected(selectedIndex)
+                onPageSelected(page)
             }
         }, {
             view.showEmpty()
@@ -166,18 +188,17 @@
             if (it != null) {
                 it.forEach { word ->
                     word.star = ScoreCalculator.getScoreLevel(word.score)
-                    // Selects the first word with a star below 2, or index 0 if none.
-                    if (selectedIndex == -1 && word.star < 2) selectedIndex = it.indexOf(word)
                 }
-                if (selectedIndex == -1) selectedIndex = 0
             }
         }, {
             if (it.isNullOrEmpty()) {
                 view.showEmpty()
             } else {
                 words = it
-                view.showWordList(-1, it, selectedIndex)
-                onPageSelected(selectedIndex)
+                // A first load opens on the first word with a star below 2, or page 0 if none.
+                val page = pageToOpen { word -> word.star < 2 }
+                view.showWordList(-1, it, page)
+                onPageSelected(page)
             }
         }, {
             view.showEmpty()
